IOGraph can report its nodes, its edge count and the neighbours and degree of each node, but it says nothing about which parts of the graph hang together. Anything that handles a network piece by piece has to walk the neighbour lists and keep its own record of visited nodes. The graph should itself tell how many connected components it has and which nodes belong to each, in a predictable order, whether it was built empty or from a network. Isolated nodes count as components. Edge counts, degrees and neighbour lists must stay as they are.

IOGraph today holds adjacency lists in m_graph and an edge counter in m. Both constructors create one empty list per node, and addEdge appends each endpoint to the other's list and raises m. That is enough for a caller that asks about single nodes, but nothing in these members says whether two nodes are joined by a path, or how many separate pieces the graph has.

The need is real for the class this graph feeds. DirAcyGraph walks getNeighbors with a boolean array of used nodes sized by n(), which is probably its way of collecting one piece at a time. That knowledge belongs to the graph, because the graph sees every edge as it arrives. I leave DirAcyGraph alone; it can move over later, once someone has checked that the order in which it meets nodes does not matter to its result.

The first choice is between computing components on request and keeping them current. A search on request would need no extra state, but it would repeat the whole traversal for every question, even for a plain count. Here edges only ever arrive through addEdge, and the class offers no way to take one out. For a graph that only grows, a union-find forest fits well: each new edge either joins two components or changes nothing, and the count falls by one exactly when a join happens.

So I add an int array m_parent, in which each node leads towards the representative of its component, and a counter m_components. When two components meet, the representative with the smaller number wins. The usual alternative, joining the smaller component to the larger, needs a second array of sizes and gives representatives with no meaning. With the smaller number on top, the representative is always the lowest node of its component, and path halving in the lookup keeps the chains short enough for this purpose.

That rule pays off when the components are listed. getComponents visits the nodes from 0 upwards. A node that is its own representative opens a new list, and every other node finds its list already open, since its representative has a smaller number. The nodes in each list therefore come out ascending, and the lists are ordered by their smallest node. No sorting is needed, and the order in which edges were added cannot show through in the result.

Take new IOGraph(5) with addEdge(0, 1), addEdge(3, 4), addEdge(1, 0) and addEdge(2, 2). Under the present lines m ends at 3, since the parallel edge counts and the self loop does not, and nodes 0 and 1 hold two neighbour entries each. Those values are the same afterwards. In addition the component count starts at 5, drops to 4 and then 3, and stays at 3 for the last two calls. The listing gives 0 and 1, then 2 alone, then 3 and 4.

If addEdge(4, 1) follows, m becomes 4 as it does now. The lookup of 4 yields 3 and the lookup of 1 yields 0, so 3 is hung below 0 and the count becomes 2. The listing is then 0, 1, 3, 4 followed by 2. Node 4 still points at 3 at that moment, and the next lookup shortens its path straight to 0, so the answer is right even though only the representative was moved.

Both constructors need the same starting state, and today each writes out its own loop to fill m_graph. Adding the forest to both loops would invite one of them to be forgotten, so I move the setup into one private method that takes the node count. The constructor taking a network then calls it with graph.nodeCount() and feeds its edges through addEdge as before, which means the components of a network come for free. I prefer this to chaining the constructors, because that would mean fetching the graph from the network inside the chained call and then again for the edges.

The join sits after both list insertions in addEdge. Self loops never reach it, which is correct, since a loop connects nothing new. If the second endpoint is out of range, the access to m_graph[l] still throws first, exactly as it does now, and the forest is untouched. In that case m and the first list have already changed; that is existing behaviour, and I do not alter it here.

One weak spot is that getNeighbors hands out the internal list. A caller who changes that list already leaves m wrong, and would now leave the components wrong too. Returning a copy would cost an allocation on every call and would change what callers get, so I keep the live list and say in its comment that it must not be changed. A lookup also shortens paths, so listing components writes to m_parent. That is harmless in the single-threaded use I assume, but it is worth knowing if a finished graph is ever shared between threads.

The extremes need no special handling. A graph with no nodes has a count of 0 and an empty listing. A graph with nodes but no edges has as many components as nodes, each list holding one entry. The lists returned by getComponents are built fresh on each call, so a caller may sort or empty them without harming the graph. The cost is one int per node, little beside an ArrayList per node.

A test should pin down the five-node example, including the unchanged m and degrees next to the new results, and the later joining edge. It should add the same edges in a different order and expect an identical listing, since that is the promise callers will lean on. A long chain added from the high end down, such as 3 to 4, 2 to 3, 1 to 2 and 0 to 1, exercises the repeated replacement of the representative. A graph built from a small network with one isolated node covers the other constructor.

@@ -9,7 +9,8 @@
 
 /**
  * Implements a general undirected graph, which serves as input for a
- * {@link DirAcyGraph}.
+ * {@link DirAcyGraph}. The connected components are kept up to date while edges
+ * are added.
  * 
  * @see DirAcyGraph
  */
@@ -21,6 +22,12 @@
      */
     ArrayList<Integer>[] m_graph;
     int m;
+    /**
+     * Union-find forest: each entry leads towards the representative of the node's component, which
+     * is the smallest node in it and points to itself.
+     */
+    private int[] m_parent;
+    private int m_components;
 
     /**
      * 
@@ -28,10 +35,18 @@
      *            The number of nodes in the network
      */
     public IOGraph(int n) {
+        init(n);
+    }
+
+    // Sets up n isolated nodes, each of them a component of its own.
+    private void init(int n) {
         m_graph = new ArrayList[n];
+        m_parent = new int[n];
         for (int i = 0; i < n; i++) {
             m_graph[i] = new ArrayList<>();
+            m_parent[i] = i;
         }
+        m_components = n;
         m = 0;
     }
 
@@ -44,10 +59,7 @@
     public IOGraph(Network net) {
         Graph graph = net.getGraph2D();
         // The endpoint values passed to addEdge below index m_graph, so they must lie in 0..nodeCount()-1.
-        m_graph = new ArrayList[graph.nodeCount()];
-        for (int i = 0; i < graph.nodeCount(); i++) {
-            m_graph[i] = new ArrayList<>();
-        }
+        init(graph.nodeCount());
         EdgeCursor ec = graph.edges();
         while (ec.ok()) {
             addEdge(ec.edge().source().index(), ec.edge().target().index());
@@ -82,8 +94,30 @@
             m++;
             m_graph[k].add(l);
             m_graph[l].add(k);
+            union(k, l);
         }
 
+    }
+
+    /**
+     * Looks up the representative of a node's component and shortens the path on the way.
+     */
+    private int find(int k) {
+        while (m_parent[k] != k) {
+            m_parent[k] = m_parent[m_parent[k]];
+            k = m_parent[k];
+        }
+        return k;
+    }
+
+    private void union(int k, int l) {
+        int a = find(k);
+        int b = find(l);
+        if (a != b) {
+            // The smaller node stays on top; getComponents() relies on that.
+            m_parent[Math.max(a, b)] = Math.min(a, b);
+            m_components--;
+        }
     }
 
     /**
@@ -91,7 +125,8 @@
      * 
      * @param k
      *            The node requested
-     * @return All incidental or adjacent nodes.
+     * @return All incidental or adjacent nodes. This is the graph's own list, so it must not be
+     *         changed: neither the edge count nor the components would follow.
      */
     public ArrayList<Integer> getNeighbors(int k) {
         return m_graph[k];
@@ -115,4 +150,32 @@
         return m_graph.length;
     }
 
+    /**
+     * 
+     * @return The number of connected components. An isolated node counts as one.
+     */
+    public int componentCount() {
+        return m_components;
+    }
+
+    /**
+     * 
+     * @return The nodes of each connected component in ascending order. The components are ordered
+     *         by their smallest node.
+     */
+    public ArrayList<ArrayList<Integer>> getComponents() {
+        ArrayList<ArrayList<Integer>> result = new ArrayList<>();
+        ArrayList<Integer>[] byRoot = new ArrayList[n()];
+        for (int i = 0; i < n(); i++) {
+            int root = find(i);
+            // The root is the smallest node, so its list exists before any other member needs it.
+            if (root == i) {
+                byRoot[i] = new ArrayList<>();
+                result.add(byRoot[i]);
+            }
+            byRoot[root].add(i);
+        }
+        return result;
+    }
+
 }
